A sales-order list row offers its currency name and its total only as separate texts, so whoever shows the amount has to join them and cope with missing parts. Let a row supply one display-ready amount: currency then total, the total alone without a currency, null without a total.

A list row is a plain holder of optional Strings that stay null when their element is missing. The currency name has its own getter and setter, and nothing near them relates it to the amount it belongs to. The list adapter already joins getCurrencyName and getTotalAmount itself, filtering nulls from each. Filtering each part separately cannot express that a currency without an amount means nothing, so such a row probably shows a stray currency name.

I put the rule on the row, because both values live there and the answer depends on nothing else. The alternative is to change what getTotalAmount returns, but the adapter reads that getter and prefixes the currency itself, so the name would appear twice. A separate getter, getAmountWithCurrency, leaves existing callers with what they get today. I also don't want to parse the amount into a number: the fields are text, I can't assume a format for the total, and joining needs none. The header comment describes the fields only, so I add that this value is derived and not read from the XML. The new method carries no mapping annotation, so it should stay out of the XML binding.

With currency name "USD" and total "1200.00", a caller today gets two strings and must build the text; the new getter returns "USD 1200.00". With a null currency name and the same total it returns "1200.00", with no leading space. With "USD" and a null total it returns null, matching how the row already reports an absent value. An empty string counts as missing for either part, since the setters accept one.

A test should pin down those three results, the empty-string variants, and that an amount such as "1,200.00" comes through untouched. The adapter keeps working as it is; moving it to the new getter is a separate step, and it would still need its null filter there for rows without a total.

@@ -3,7 +3,8 @@
  * SalesOrderListResponse's <records>. It shares several element names with SalesOrderInfo
  * (quotationId, idNumber, quotationDate, quotationRespGroups, quotationSaleResp), but it is a
  * separate, smaller type, and the two are never converted or compared here. All fields are
- * optional Strings that stay null when their element is missing.
+ * optional Strings that stay null when their element is missing. getAmountWithCurrency is derived
+ * from two of them and is not itself read from the XML.
  */
 package com.sollazo.imanage.xml.response.salesorder;
 
@@ -166,6 +167,22 @@
 	}
 
 	/**
+	 * Joins the currency name and the total amount for display, both exactly as sent.
+	 * 
+	 * @return for example "USD 1200.00", the bare amount when the currency name is missing or
+	 *         empty, or null when the amount is missing or empty
+	 */
+	public String getAmountWithCurrency() {
+		if (_totalAmount == null || _totalAmount.length() == 0) {
+			return null;
+		}
+		if (_currencyName == null || _currencyName.length() == 0) {
+			return _totalAmount;
+		}
+		return _currencyName + " " + _totalAmount;
+	}
+
+	/**
 	 * Always returns null, so getName via BusinessBaseModel gives null for list rows.
 	 */
 	@Override
